The totals that multiply each threshold by ten come out wrong. The default branch of buildCharKey prints a threshold total that has silently wrapped to a negative number. tallyScore's clamped accumulation also wraps partway through, which makes it snap back to its floor. Both should report the true magnitude of the values, so the printed figures stay meaningful for these thresholds and for larger ones.

Both places compute in int arithmetic. In the default branch of buildCharKey, each threshold is multiplied by ten and added into an int sum. The existing comment already admits that the products add up to about 16.9 billion, far beyond Integer.MAX_VALUE, so the printed sum is wrapped garbage. With the current thresholds, the exact total is 16876739640. Reduced modulo 2^32, that becomes -303129544, and the default branch prints exactly that. The try/catch around the loop gives a false sense of safety, because int overflow never throws.

tallyScore fails the same way with worse effects, because the wrapped value feeds a branch. Its loop forms next as total plus the threshold times ten, and resets total to the floor 104375649 whenever next falls below it. The comment in place traces this. Step one gives 790166803. Step two adds 2086167820, wraps to -1418632673, and the total resets to the floor. The accumulation is meant to clamp genuinely small totals, but here the clamp fires on huge positive totals that merely overflowed, so the printed figure depends on wrap-around and not on the data.

The fix I want is to widen the arithmetic to long in both loops, both for the running value and for the multiplication, by multiplying by 10L. Making only the accumulator long would not be enough, because intArray[i] * 10 would still be computed as an int and wrap before widening. No threshold times ten exceeds the int range yet, since even 208616782 gives 2086167820, but any entry above 214748364 would. I considered dividing or scaling the values down instead, but that changes what the numbers mean. Long keeps the same formula and only removes the wrap. The largest realistic total, fifteen entries near Integer.MAX_VALUE times ten plus fifteen steps, sits far inside the long range.

With long, the buildCharKey default prints 16876739640 and not -303129544. In tallyScore, the first step still gives 790166803. Every later step stays positive and above the floor, so the total is the full sum plus fifteen steps of 16478803: 16876739640 + 247182045 = 17123921685, and that is what gets printed. The floor still applies when a total is genuinely below 104375649, for example if the thresholds were all small. The printed labels, the return values ('z' and the fixed char array), the calls to resolveWeight, ScoreCalculator.dispatch and the control flow all stay as they are. Only the two printed numbers change. The pickSymbol and verify entry points that other classes call keep their signatures.

The comments describing the wrap must be rewritten, because they would become false. I also need to mend the tallyScore Javadoc, which calls it an int accumulation. A test should capture standard output after a call to buildCharKey with an unmatched key and check the 16876739640 figure. A direct call to tallyScore should check 17123921685. A second case should use small thresholds, so that the floor still triggers.

@@ -321,14 +321,15 @@
             default:
                 try {
                     int[] intArray5 = this.thresholds;
-                    int sum = 0;
+                    long sum = 0L;
 
                     for(; index < intArray5.length; index++) {
-                        // Each product and the running sum are int arithmetic, which wraps on
-                        // overflow rather than throwing, so large values never reach the catch.
-                        // The entries times ten add up to about 16.9 billion, so the printed sum
-                        // has wrapped past Integer.MAX_VALUE.
-                        sum += intArray5[index] * 10;
+                        // Each product and the running sum use long arithmetic, because the
+                        // entries times ten add up to about 16.9 billion, well past
+                        // Integer.MAX_VALUE. Multiplying by 10L widens before the product is
+                        // formed, so no entry wraps on its own. With these thresholds the printed
+                        // sum is 16876739640.
+                        sum += intArray5[index] * 10L;
                     }
                     System.out.println("EqgwwyKgAkXOiyRxBqsawuwkawnKFMzISjN" + sum);
                 } catch (Exception e) {
@@ -348,19 +349,20 @@
         }
     }
     /**
-     * Runs a clamped int accumulation over thresholds, prints a float sum, and calls
+     * Runs a clamped long accumulation over thresholds, prints a float sum, and calls
      * resolveWeight, whose float result is dropped. It returns 'z' on every path that does not
      * throw.
      */
     public char tallyScore(double double1, String String1, float float1) {
         int[] intArray = this.thresholds;
         int index = 0;
-        int total = 0;
+        long total = 0L;
         for(int i = 0; i < intArray.length; ++i) {
             // Step one: 0 + 773688000 is above the floor, so total = 773688000 + 16478803 =
-            // 790166803. Step two adds 2086167820, the int sum wraps to -1418632673, and because
-            // that is below 104375649 total resets to the floor.
-            int next = total + intArray[i] * 10;
+            // 790166803. The arithmetic is long, so later steps cannot wrap negative and trip the
+            // floor by accident; only a genuinely small total resets to 104375649. With these
+            // thresholds the printed total is 17123921685.
+            long next = total + intArray[i] * 10L;
             if (next < 104375649) {
                 total = 104375649;
             } else {
